Once a text input field shows an error, the message stays until something explicitly clears the field. Someone who is already fixing the input still sees a complaint about a value that is no longer there. We want a container to be able to opt in, when it is created, to dropping its error as soon as the field's value really changes. Edits that leave the value the same, such as a trailing space, should keep the message. Containers created the way they are today must behave exactly as before.

The container shows an error by enabling the layout's error state and setting the text, and it removes one only through clearError, which disables that state. Nothing ties either step to the text in the field. If a value is rejected and the user starts correcting it, the message keeps describing the old value until some code calls clearError. The cause is simply that the container never listens to its own EditText.

I want this to be an option and not a new default. The sign-up page view holder already creates an anonymous subclass through the two-argument constructor, and that call has to keep compiling and keep its present behaviour. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. An anonymous subclass can use the longer form just as easily, so a page that supplies its own validators can opt in without any other change.

The simplest version would clear the error on every text callback. I don't like that here, because the container's idea of a value is not the raw text: getValue trims it and treats the placeholder string as empty. Typing a space after a rejected entry fires a text callback, yet the value a validator would receive is the same one it has just refused. Hiding the message at that point would suggest progress that has not happened. The same goes for an empty field being filled with the placeholder.

So showError will remember the value the message was shown for, and the watcher will compare it with the current getValue result. Take an error shown while the field holds "abc". Today, changing the text to "abcd" leaves the message up, and so does changing it to "abc" plus a space. With the option on, "abcd" differs from the remembered "abc", so clearError runs. The text with the trailing space still trims to "abc", so the message stays. With an error on an empty field, typing "a" clears it, while typing only spaces does not.

The remembered value has to go away together with the error. clearError therefore resets it to null, which the watcher reads as nothing to do. This matters when an error is cleared by other code: later keystrokes then cause no further calls to clearError, and a layout whose error state was enabled beforehand to hold its space is not disabled by ordinary typing. It also means the message does not come back if the user retypes the rejected value; showing it again is the job of the next validation.

I considered attaching the watcher in showError and detaching it once the error is cleared. That would mean removing a listener from inside its own afterTextChanged call, while the text view is still going through its listeners, which is fragile. Attaching once at construction avoids that, and the cost is a null check per change when no error is up. Asking the layout for its current error would be another route, but it would not say which value the error belongs to, and that is exactly what the comparison needs.

Construction does gain one requirement for those who opt in: the layout must already contain its EditText, since the watcher is attached there. With a normally inflated layout that is probably always so, and getValue needs the inner EditText anyway. I'll state it in a comment. With the option off, the constructor never touches the EditText, and showError does not read the value either, so the two-argument path gains no new way to fail.

Subclasses deserve a thought. The watcher calls getValue and clearError on the container itself, so overrides are respected, and the remembered value comes from the same getValue as the later one, which keeps the comparison consistent. A subclass that replaces showError without calling the parent method will not have its errors tracked; that seems acceptable for an opt-in feature. Text set from code also counts as a change, which is right, because the old message no longer fits the new value in that case either.

A test should pin down both modes. With the option on, an error shown for "abc" disappears after the text becomes "abcd" and survives a trailing space, and an error on an empty field survives the placeholder. Calling clearError and then typing should not touch the layout's error state again. With the two-argument constructor, an error should survive any text change until clearError is called. The description at the top of the file also needs a sentence about the option, since it sums up how the container treats errors.

@@ -3,11 +3,14 @@
  * display. getValue reads the inner EditText, trims it, and treats the placeholder string as
  * empty. validate runs the same first-failure loop as the EditText container, but getValidators
  * returns an empty array, so validate returns true unless a subclass supplies validators.
+ * A container can opt in at construction to dropping a shown error once the value it was shown
+ * for changes; otherwise an error stays until clearError is called.
  */
 package com.fenvetro.dxmobile.cosmos.validation;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,16 +24,30 @@
 
     private TextInputLayout textInputLayout;
     private Context context;
+    // When set, a shown error goes away as soon as the field's value changes.
+    private boolean clearErrorOnEdit;
+    // The value the current error was shown for; null while there is no error to drop.
+    private String rejectedValue;
 
     public CosmosTextInputFieldContainer(Context context, TextInputLayout textInputLayout) {
+        this(context, textInputLayout, false);
+    }
+
+    // With clearErrorOnEdit set, the layout must already contain its EditText.
+    public CosmosTextInputFieldContainer(Context context, TextInputLayout textInputLayout, boolean clearErrorOnEdit) {
         this.context = context;
         this.textInputLayout = textInputLayout;
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (clearErrorOnEdit) {
+            watchForValueChanges();
+        }
     }
 
     @Override
     public void clearError() {
         // Disabling the error state also removes the space the layout keeps for the error text.
         textInputLayout.setErrorEnabled(false);
+        rejectedValue = null;
     }
 
     @Override
@@ -57,6 +74,30 @@
         // Error display is enabled before the text is set so the message is shown.
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(errorText);
+        if (clearErrorOnEdit) {
+            rejectedValue = getValue();
+        }
+    }
+
+    private void watchForValueChanges() {
+        // Attached once and never removed: a watcher must not detach itself from its own callback.
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Compares values, not raw text, so added spaces or the placeholder keep the error.
+                if (rejectedValue != null && !rejectedValue.equals(getValue())) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
